The start run is meant to print what each screen shows and save an image of it, but on the main screen it looks only at the activity's own window. A dialog that opens over the home screen or a tab appears in neither the text nor the images. On the splash, the privacy agreement is also skipped if another kind of dialog is shown after it.

Every dialog open on a screen should be printed and saved with that screen, numbered after its title. The agreement should be found whenever it is open, and no dialog image from an earlier run should remain.

The run reports a screen by handing one view to show: the decor view of the splash, then that of the main activity for the home tab and again after each of the three tab clicks. On Android a dialog does not live in that tree. It has its own window with its own decor view, so walking down from main.window.decorView never reaches it. If opening a tab raises an error or a choice in a dialog, the dump describes the content underneath and the image shows a screen that no user would see.

The splash step does know about dialogs, but narrowly. It takes ShadowDialog.getLatestDialog(), casts it with as? to AlertDialog, and goes on only if that one is showing. If the splash shows its agreement and then, say, a plain progress Dialog, the cast gives null. The agreement is neither printed nor accepted, although it is still open. The splash then probably starts nothing, and the run ends with the error "the splash opened nothing", which points away from the cause.

Both faults come from asking the wrong question. The latest dialog is a single slot, whereas what matters is which dialogs are open on this activity now. Robolectric also keeps the list of all shown dialogs in ShadowDialog.getShownDialogs(), so I build on that. The alternative the code suggests, repeating the getLatestDialog check after every tab, would still report one dialog at most and would lose the lower one of two.

That list is a history, so it cannot be used raw. It still holds dialogs that have been dismissed, and it holds a dialog once for every time it was shown. I filter on isShowing and then remove repeats. The order matters for the agreement, because today the dialog shown last wins. For shows A, B, A with both still open, a plain distinct gives A, B and would choose B. Reversing before and after distinct gives B, A, so A stays last, as getLatestDialog would have it.

The filter also has to know which activity a dialog belongs to. The splash and the main activity live in the same process here, and a dialog left open on the splash would otherwise turn up under every main tab. A dialog's context is normally a theme wrapper around the context it was created with, so I unwrap ContextWrapper layers until an Activity appears and compare it by identity. The owner activity property of Dialog is no substitute, since it is usually unset for dialogs built directly. A dialog whose context leads to no activity is left out, and that seems right, because Android does not normally let one be shown from the application context.

With that in place, one helper shows an activity's window and then its dialogs, and all three reporting calls go through it. The dump and the drawing inside show stay as they are, since they already work for any root view. The privacy dialog keeps its own title and its own image, so the splash call passes it as the one to leave out. Without that it would be reported twice, once with a number and once as "privacy dialog". Other splash dialogs, which are not reported at all today, come out just before it.

Take an activity called MainActivity with one dialog open on the home tab. Today the run prints the heading "MainActivity: home tab" and writes MainActivity_home_tab.png, with no sign of the dialog. Afterwards that heading and that file are still there, followed by "MainActivity: home tab, dialog 1" and MainActivity_home_tab_dialog_1.png. The file name follows from the existing rule that every run of characters other than letters and digits becomes one underscore, so the comma and space need no extra handling.

Take the splash with an open AlertDialog followed by an open plain Dialog. Today the cast yields null and the whole agreement block is passed over. Afterwards the two are found in that order, filtering by AlertDialog leaves the first, and the plain one is printed as dialog 1 of the launcher screen. Then the agreement is printed and its positive button clicked. If no AlertDialog is open, the value is null and the step is skipped as before.

Dialog images bring a problem with leftovers. A tab's image is written again by every complete run, but a dialog's image is written only when the dialog opens. A file from yesterday would then sit beside today's tabs and look like part of today's run; privacy_dialog.png can already do this. So the run first deletes files in target/screens whose name contains "dialog". I keep it that narrow rather than emptying the directory, because nothing else there needs it. On a fresh checkout the directory does not exist and listFiles returns null, which the safe call absorbs.

A dialog that stays open while the run moves to the next tab is reported under each tab. I want that, because it is still on the screen. performClick reaches the tab underneath even though a user would be blocked by a modal dialog, and I leave that alone: dismissing dialogs on the app's behalf could change what the later tabs show. Popup windows are not dialogs and remain outside this change.

The images need no size handling of their own. show draws only when the root has a width and a height, so a dialog that has not been laid out yet still gets its text dump. On the main screen waitForWork runs before each report, so a dialog raised by a late response within that wait is caught too.

This class is itself the run, so the behaviour to pin down is in its output. A dialog opened on a tab should appear under that tab's title, a dismissed one should not, one shown twice should appear once, and one belonging to the splash should stay out of the main screens. With no dialogs on the main activity, its headings and file names should be exactly today's.

@@ -2,13 +2,17 @@
  * Run as a JUnit test, it launches the activity that the launch intent names and accepts the
  * privacy dialog if one is showing. It then moves the clock so the splash can start its next
  * screen, builds that screen from the recorded start, and clicks through three tabs. After each
- * step, waitForWork lets other threads finish and drains the looper before show() prints the
- * visible view tree and renders the screen to a PNG. print() walks the tree recursively and prints
- * only views that have visible text, a check state or an image.
+ * step, waitForWork lets other threads finish and drains the looper before showScreen() passes the
+ * activity's window and each dialog open over it to show(), which prints the visible view tree and
+ * renders it to a PNG. print() walks the tree recursively and prints only views that have visible
+ * text, a check state or an image.
  */
 package com.xy.weather.thunder
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,18 +44,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
+    private val screens = File("target/screens")
 
     @Test
     fun start() {
         ApiServerRule.ensureStarted()
+        // A dialog gets an image only in a run where it opens, so one left by an earlier run would
+        // pass for this run's. The other images are written again by every complete run.
+        // listFiles gives null when the directory does not exist yet.
+        screens.listFiles { file -> file.name.contains("dialog") }?.forEach { it.delete() }
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
         // !! then fails the run.
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        show("launcher: ${splash.javaClass.simpleName}", splash.window.decorView)
-        // as? gives null when no dialog has been created or the latest one is not an AlertDialog,
-        // and then the agreement step is skipped.
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-        if (dialog != null && dialog.isShowing) {
+        // The AlertDialog shown last on the splash is taken as the privacy dialog, even when a
+        // dialog of another kind was shown after it. lastOrNull gives null when none is open, and
+        // then the agreement step is skipped.
+        val dialog = openDialogs(splash).filterIsInstance<AlertDialog>().lastOrNull()
+        showScreen("launcher: ${splash.javaClass.simpleName}", splash, except = dialog)
+        if (dialog != null) {
             show("privacy dialog", dialog.window!!.decorView)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             println("(agreed)")
@@ -63,11 +73,11 @@
         // intent.
         val main = launch(shadowOf(app).nextStartedActivity ?: error("the splash opened nothing"))
         waitForWork()
-        show("${main.javaClass.simpleName}: home tab", main.window.decorView)
+        showScreen("${main.javaClass.simpleName}: home tab", main)
         for ((tab, name) in listOf(R.id.hylyqzz to "wardrobe", R.id.slnnime to "decision", R.id.lyxy to "mine")) {
             main.findViewById<View>(tab).performClick()
             waitForWork()
-            show("${main.javaClass.simpleName}: $name tab", main.window.decorView)
+            showScreen("${main.javaClass.simpleName}: $name tab", main)
         }
     }
 
@@ -92,6 +102,41 @@
         }
     }
 
+    /**
+     * Shows the activity's window and then every dialog open over it. A dialog has a window of its
+     * own, so the activity's view tree never contains it. The dialog given as [except] is left out,
+     * for a caller that shows it under its own title.
+     */
+    private fun showScreen(title: String, activity: Activity, except: Dialog? = null) {
+        show(title, activity.window.decorView)
+        openDialogs(activity).filter { it !== except }.forEachIndexed { index, dialog ->
+            show("$title, dialog ${index + 1}", dialog.window!!.decorView)
+        }
+    }
+
+    /**
+     * The dialogs now showing that belong to the activity, in the order they were last shown.
+     * Robolectric's list is a history: it keeps dismissed dialogs, and it holds a dialog once for
+     * each time it was shown.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            // distinct keeps the first of equal entries, so it runs on the reversed list to keep
+            // the place of the latest showing.
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /**
+     * A dialog wraps the context it was created with, usually to apply a theme, so the activity is
+     * found by unwrapping. Gives null when no activity is in the chain.
+     */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun show(title: String, root: View) {
         println("\n=== $title ===")
         print(root, 0)
@@ -102,7 +147,7 @@
             root.draw(Canvas(bitmap))
             // Each run of characters other than ASCII letters and digits becomes "_", so
             // "MainActivity: home tab" is saved as MainActivity_home_tab.png.
-            val file = File("target/screens/${title.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
+            val file = File(screens, "${title.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
             file.parentFile.mkdirs()
             // PNG is lossless, so the quality argument of 100 is ignored.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
